The install referrer lookup gets only one try per launch. If the Play referrer service reports it is temporarily unavailable, or the connection drops before an answer arrives, the activity gives up silently. Until the next launch, no campaign parameters are collected and no fresh-install event is sent. Users who open the app once and never again lose their attribution entirely. The lookup should recover from these transient failures within the same session, with a few spaced-out attempts and a firm limit. It should stop cleanly once the activity is destroyed, and the results it saves should stay exactly as they are.

Today `loadReferrer` checks the private preference `checkedInstallReferrer`. When that preference is missing, it builds a single `InstallReferrerClient` and hands `connectReferrerClient(client)` to a single-thread executor. The listener in `connectReferrerClient` acts on only one response code. For `OK`, it reads the details, saves them and sends the synthetic broadcast. Every other code falls into `default`, which ends the connection and does nothing else. `onInstallReferrerServiceDisconnected` is an empty method. A `RemoteException` from `getInstallReferrer` ends the connection and returns.

This means the response codes that mean "try again later" are treated the same as those that mean "this will never work". `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` usually describe a Play service that is busy, updating or briefly unbound. A `RemoteException` during the IPC call is the same kind of hiccup. The one point in the lifecycle where the referrer matters most is the first launch after install, and this is exactly when such hiccups are most likely. The code shrugs at them, so the attribution only arrives if the user comes back.

What I want is a bounded retry inside the current activity instance. A transient code, a dropped connection or a remote failure should end the current client, build a fresh one and connect again after a delay. The number of attempts should be capped. After the cap, the behaviour falls back to today's: nothing is saved, so the next launch asks again. Codes like `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` will not change within seconds, so they keep ending the lookup for this session as they do now.

The executor is the obvious place to put the delay, because connection work already runs on it. I will change the private field to a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still a single thread, so attempts stay serialized and off the main thread, as the field's comment promises. Other designs are possible. I could post delayed runnables to a main-looper `Handler` the way `sendInstallReferrer` does, but that pushes connection setup onto the main thread, which the existing design deliberately avoids. I could also sleep inside the executor task, but that blocks the only worker thread and cannot be cancelled neatly. Scheduling on the executor keeps the existing threading model and lets `shutdownNow` drop pending retries.

I also need a fresh client for each attempt. An `InstallReferrerClient` that has had `endConnection` called on it is not meant to be reused. So the builder call moves out of `loadReferrer` into a small scheduling method. That method checks the attempt count, builds the client and schedules `connectReferrerClient` after a given delay. `loadReferrer` then simply asks for an attempt with zero delay, so the first connection happens as promptly as before. `connectReferrerClient` keeps its signature and package-private visibility, because subclasses such as `MainActivity` extend this class.

The attempt counter is an `AtomicInteger`. Listener callbacks probably arrive on the main thread, while scheduling happens from whichever thread the callback runs on, so a plain int would be fragile. Scheduling increments the counter and refuses once it passes a cap of three. A retry waits the base delay of 1000 ms shifted left by one less than the attempts made so far. For example, the first connection fails with `SERVICE_UNAVAILABLE`. Today that gives one `endConnection` and nothing more. Under the new code, one attempt has been made, so the retry is scheduled after 1000 ms. If that fails too, the next retry waits 2000 ms. If the third attempt fails, the counter would go to four, scheduling refuses, and a single info line is logged under the existing `"AD"` tag. At most three connections are made per activity instance, with about three seconds of total waiting.

Two signals can arrive for the same client. One is a transient response code; the other is a later `onInstallReferrerServiceDisconnected`. Each must not schedule its own retry, or the attempts would fan out. I will give each `connectReferrerClient` call a local `AtomicBoolean`. The retry helper always ends the client, but it only schedules a new attempt when it can flip that flag from false to true. A client can therefore cause at most one follow-up attempt, however many failure signals it produces.

There is also a lookup-wide `volatile` flag marking that the lookup is finished. It is set when `OK` is handled, when a non-transient code lands in `default`, and in `onDestroy`. The scheduling method refuses when the flag is set or the executor is shut down. The disconnect callback only retries while the flag is clear. This matters for the success path. After `OK`, `endConnection` may be followed by a disconnect notification, and that must not trigger a pointless new lookup. It also covers a process that keeps the activity alive after a permanent error.

`onDestroy` sets the finished flag and calls `executor.shutdownNow()` before `super.onDestroy()`. This drops any pending retry so that no new client is built against a destroyed activity. Today the executor is never shut down, and each activity instance that starts a connection leaves an idle thread behind. Scheduling also catches `RejectedExecutionException` in case shutdown races with a callback that is trying to schedule. Nothing was saved for an abandoned lookup, so the next launch asks again, exactly as today.

The success path is untouched apart from setting the finished flag first. `saveReferrer` still splits on `&` and `=` and merges into `referrerParams`. It still writes the same JSON under `checkedInstallReferrer`, so the stored format and the restore path in `loadReferrer` do not change. For a referrer of `utm_source=google-play&utm_medium=organic`, the map still gains those two keys and the saved JSON is identical. An empty referrer still saves nothing and still sends the broadcast once for that response. It does not retry, because an empty answer is a real answer rather than a failure.

The `RemoteException` branch now goes through the same retry helper instead of only calling `endConnection`. Its inline comment needs to say that a new attempt is scheduled while attempts remain. The comment above the switch currently says only `OK` is handled. It becomes false, so I will reword it to describe the three groups of codes. The file header also describes a single connection, so it gains a sentence about the bounded retries.

`Executor` is no longer referenced once the field type changes, so its import is replaced. The new imports are the scheduled executor, `TimeUnit`, `RejectedExecutionException` and the two atomic types, all from the standard library. The response constants `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` come from the same `InstallReferrerResponse` class the file already uses for `OK`.

Callers see no difference in the API. `referrerParams` stays a public static map with the same lifetime. `Util` still reads it the same way, and the injector still receives the same class. The only observable changes are that transient failures now lead to up to two more connection attempts in the same session, and that an info log appears when the lookup gives up.

A test should pin down several cases. A listener that reports `SERVICE_UNAVAILABLE` three times leads to exactly three clients and then stops. `SERVICE_UNAVAILABLE` followed by a disconnect for the same client schedules only one retry. `OK` followed by a disconnect schedules none. `FEATURE_NOT_SUPPORTED` schedules none and saves nothing. Destroying the activity while a retry is pending prevents that retry from connecting. A successful retry must still write the same JSON under the same key as a first-try success.

@@ -4,7 +4,9 @@
  * parameters from this activity's private preferences or connects an InstallReferrerClient on a
  * background thread. On a successful response, the referrer string is parsed and saved, and a
  * synthetic INSTALL_REFERRER broadcast and a fresh-install analytics event are sent from the main
- * thread.
+ * thread. When the referrer service is briefly unavailable, the connection drops or the call fails
+ * remotely, a new client is connected after a growing delay, a limited number of times, before the
+ * lookup is left for the next launch.
  */
 package io.ralsavan.traversal;
 
@@ -24,8 +26,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstallReferrerActivity extends BaseActivity
 {
@@ -41,10 +47,31 @@
     public static Map<String, String> referrerParams;
 
     /**
+     * Connections made by one activity instance before the lookup is left for the next launch.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * A single thread, so connection attempts from this activity run one at a time, off the main
-     * thread.
-     */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+     * thread. Delayed retries are scheduled on it as well.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Connections scheduled so far by this activity instance.
+     */
+    private final AtomicInteger connectionAttempts = new AtomicInteger(0);
+
+    /**
+     * Set once a response has been handled for good or the activity is destroyed, so that no
+     * further attempt is started.
+     */
+    private volatile boolean referrerFinished;
 
     private void sendInstallReferrer(String referrer) {
         // Posts to the main looper, so the receiver call and the event logging run on the main
@@ -69,26 +96,62 @@
         // again.
         String referrer = getPreferences(MODE_PRIVATE).getString("checkedInstallReferrer", null);
         if (referrer == null) {
-            com.android.installreferrer.api.InstallReferrerClient client = com.android.installreferrer.api.InstallReferrerClient.newBuilder(this).build();
-            executor.execute(new Runnable() {
+            scheduleConnection(0L);
+        } else {
+            // Replaces the map with the JSON that saveReferrer stored earlier, parsed back.
+            referrerParams = (new com.google.gson.Gson()).fromJson(referrer, Map.class);
+        }
+
+    }
+
+    /**
+     * Builds a new client and connects it on the executor after the given delay. Returns false when
+     * the lookup is finished, the executor is shut down or no attempt is left.
+     */
+    private boolean scheduleConnection(long delayMs) {
+        if (referrerFinished || executor.isShutdown()) {
+            return false;
+        }
+        if (connectionAttempts.incrementAndGet() > MAX_CONNECTION_ATTEMPTS) {
+            return false;
+        }
+        com.android.installreferrer.api.InstallReferrerClient client = com.android.installreferrer.api.InstallReferrerClient.newBuilder(this).build();
+        try {
+            executor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     connectReferrerClient(client);
                 }
-            });
-        } else {
-            // Replaces the map with the JSON that saveReferrer stored earlier, parsed back.
-            referrerParams = (new com.google.gson.Gson()).fromJson(referrer, Map.class);
-        }
-
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the given client and schedules one more attempt with a new client, at most once per
+     * client even when several failures are reported for it.
+     */
+    private void retryConnection(com.android.installreferrer.api.InstallReferrerClient client, AtomicBoolean retried) {
+        client.endConnection();
+        if (!retried.compareAndSet(false, true)) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (connectionAttempts.get() - 1);
+        if (!scheduleConnection(delayMs)) {
+            Log.i("AD", "Install referrer lookup stopped until next launch");
+        }
     }
 
     void connectReferrerClient(com.android.installreferrer.api.InstallReferrerClient client) {
+        final AtomicBoolean retried = new AtomicBoolean(false);
         client.startConnection(new com.android.installreferrer.api.InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only response code OK is handled. Other codes save nothing, so the next launch
-                // asks again.
+                // OK is parsed and saved. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are
+                // transient and lead to another attempt after a delay. Other codes end this
+                // session's lookup; they save nothing, so the next launch asks again.
                 switch(responseCode) {
                     case com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.OK:
                         com.android.installreferrer.api.ReferrerDetails referrerDetails;
@@ -96,10 +159,12 @@
                             referrerDetails = client.getInstallReferrer();
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            // On RemoteException nothing is saved, but the connection is still ended.
-                            client.endConnection();
+                            // On RemoteException nothing is saved; the connection is ended and
+                            // another attempt is scheduled while attempts remain.
+                            retryConnection(client, retried);
                             return;
                         }
+                        referrerFinished = true;
                         String installReferrer = referrerDetails.getInstallReferrer();
                         // Saving comes before the broadcast. saveReferrer stores nothing for an
                         // empty referrer, so in that case the client is asked again on the next
@@ -108,7 +173,14 @@
                         sendInstallReferrer(installReferrer);
                         client.endConnection();
                         break;
+                    case com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        retryConnection(client, retried);
+                        break;
                     default:
+                        // Codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR do not improve
+                        // on a retry within this session.
+                        referrerFinished = true;
                         client.endConnection();
                         break;
                 }
@@ -116,6 +188,11 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service went away before the lookup finished; connect again with a new
+                // client unless this client already led to one.
+                if (!referrerFinished) {
+                    retryConnection(client, retried);
+                }
             }
         });
     }
@@ -156,4 +233,12 @@
         this.loadReferrer();
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).setLocalDispatchPeriod(90);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped; nothing was saved for them, so the next launch asks again.
+        referrerFinished = true;
+        executor.shutdownNow();
+        super.onDestroy();
+    }
 }
